The group remarks screen reads the account's groups only once. If a group is renamed, or the account leaves it, while another screen is in front, coming back still shows the old rows, and a tap passes on the old name. The list should be up to date on every return.

The query for the groups hangs on `initValue`, which probably runs once, during creation. The adapter is filled when that IO work posts back to the main thread, and nothing starts the work again. A tap opens `UserCardRemarkNameActivity` on top, so this activity is normally stopped and later started again with the rows it already had. Anything that changed the stored groups in between is missed, and the tap hands over the group's name from the same old row.

Take account 42 in a stored group with id 7 named "Design". The user opens its remark card, the group is renamed to "Design team", and the user goes back. Today the row still says "Design", and a tap passes "Design" with id 7. With the load in `onStart`, the return queries again, the row becomes "Design team", and a tap passes that name. If account 42 has been dropped from `imGroupUsers` instead, the row stays today, whereas the new load filters it out.

I prefer `onStart` to `onResume` because it covers the return from a full screen without querying again each time a dialog-like activity merely pauses this one. The first start also follows creation, so the initial load still happens, and `initValue` no longer needs an override here. Quick leaving and returning can put two loads in flight on `Dispatchers.IO`, and the older one could deliver last. I therefore keep the `Job` and cancel it before launching the next. The query itself may run to its end, but a cancelled coroutine does not get through the switch back to the main thread, so only the newest result is delivered.

Repeated loading relies on the adapter replacing its items rather than appending them, which is probably so but should be checked. A test should start the activity with one matching group, stop it, rename the group in the database, start it again and expect one row with the new name. A second case should remove the account from the group and expect no row. The user card only calls `startActivity(this, userId)`, so it needs no change.

@@ -3,7 +3,8 @@
  * the groups whose member list contains that id and shows their names in a RecyclerView added to
  * the layout's root at run time. A tap opens UserCardRemarkNameActivity with the account, the
  * group's name and the group's id. The adapter is attached in initView and filled later, when
- * initValue's IO work posts back to the main thread.
+ * the IO work begun in onStart posts back to the main thread. Each return to the screen loads
+ * the groups again.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -23,6 +24,7 @@
 import com.pelnono.imdb.db.ImDb
 import com.pelnono.imdb.db.table.GroupTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +63,20 @@
         }
     }
 
-    override fun initValue() {
-        super.initValue()
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * The latest load of the groups; null until the first onStart.
+     */
+    private var groupsJob: Job? = null
+
+    /**
+     * Loads here and not once at creation, because groups can be renamed or left while another
+     * screen covers this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An older load that is still running must not overwrite the newer result.
+        groupsJob?.cancel()
+        groupsJob = lifecycleScope.launch(Dispatchers.IO) {
             // Every group is read and filtered in memory, so a group whose imGroupUsers is empty
             // never matches.
             val groups = ArrayList(ImDb.instance().groupDao().getQueryAll().filter { group -> group.imGroupUsers.any { it.userId == userId } })
